Log lines never show the error number an entry carries. setParameter stores it, but InstallMutilLanguage ignores it. getErrorStr always returns an empty string, so the wizard prints only "[ret]" with no explanation.

Wanted:
- Any entry with a non-zero error number shows that number in its display line, next to the message and before the server suffix.
- When the language resources hold a description for the number, the line and getErrorStr both show it.
- Numbers without a description, and zero, behave as today.
- Callers whose messages already mention the error can turn the extra part off.

Today InstallMutilLanguage builds the display line from one of two sources. The raw-text path takes msgStrLinux, appends the server suffix and then puts the time string in front. The resource path looks up a LOCAL_LOGMSG_ or LOGMSG_ text, fills its placeholders through format and then prefixes the time. Nowhere in either path is errno read. InitFixParameter stores the error number and getErrorNo hands it back, but the line a user reads never says that anything failed or why. The GUI centre passes a real errNo into setParameter, so the information exists and is simply dropped.

The static getErrorStr is the other half of the gap. It declares an empty string and returns it, whatever errno is. The wizard prints getErrorStr(ret) followed by "[ret]", so its output is always a bare bracketed number. It already has the shape of a lookup that was never filled in.

I want both to draw on the language resources, the same way message texts do. getErrorStr becomes that lookup. It reads an ERRNO_ key built from the number, for example ERRNO_28, through GuiLanguageTools.getResource, and tests the result with RoseString.isNull as the message lookup already does. Return codes are often the negated error value, so a negative number with no resource of its own falls back to the positive key. Integer.MIN_VALUE is left out of that fallback because negating it overflows. Zero means success and returns the empty string without any lookup.

There is one deliberate difference from the message lookup. A missing resource yields an empty string, not the key itself. The message path substitutes "LOGMSG_" plus the id so that an unknown id still shows something. For getErrorStr that would turn the wizard's "[5]" into "ERRNO_5[5]", which is worse than today. With the empty fallback, the wizard behaves exactly as before whenever no description exists, and gains the description when one does.

For the display line I add a private helper next to appendInfoString. It builds "  (label N)" or "  (label N: description)", and the label word comes from a resource key with "errno" as the default. The class is all about multi-language output, so hard-coding an English word in the line would be the odd one out. The helper returns its input unchanged in three cases: the text is null, errno is 0, or the new public switch showErrorNo is false. The switch sits beside needPrase and isLocal, which are public fields callers already set directly, so it follows the same style. Its default of true means every existing caller gets the new part without changing anything.

Ordering matters. I want the error part to sit right after the message text, before the server bracket, because it describes the message and not the server. For the resource path that means format calls the new helper between convertFormatString and appendInfoString. For the raw path the same nesting applies: appendInfoString(appendErrorString(msgStrLinux)). I considered appending the error part after the whole line is assembled. That would put it after "[ srv, db ]" and detach it from the message, and it would need a second pass over LogString, so I keep the nesting.

Take an isLocal entry with msgId 12, errNo 28, server "srv", about "db", time string "T", and a resource LOCAL_LOGMSG_12 of "disk full". Today the line is "T  |  disk full    [ srv, db ]". If a resource ERRNO_28 reads "No space left", the line becomes "T  |  disk full  (errno 28: No space left)    [ srv, db ]". Without that resource it becomes "T  |  disk full  (errno 28)    [ srv, db ]". With errNo 0 the line is unchanged. The wizard with ret -28 and ERRNO_28 present prints "No space left[-28]" where it printed "[-28]". With ret 0 it still prints "[0]".

While I am in the raw branch I restructure it. It currently assigns LogString twice outside the lock: first without the time prefix, then with it. A reader calling toString between the two can catch a half-built line, even though the class comment promises that toString and shouldDisplay read under the shared lock. Since this branch now composes three pieces, I build the whole line in one expression and store it inside synchronized (lock), matching the resource branch. The comment on the resource branch's lock used to say "on this path"; I reword it so it points at the raw path behaving the same way.

The emptiness check on the resource path needs care. Today it returns false only when format gives null or an empty string. That can only happen when serverName is null, because appendInfoString otherwise always adds a suffix. My helper passes null through untouched, so a null from convertFormatString still becomes either null (no server) or "null    [ srv ]" (with server), exactly as now. The one difference is a resource text that formats to empty, with serverName null and errno non-zero. It used to return false and now yields "  (errno N)" and returns true. I think that is right: the entry has something to show, namely the error. I state in the method comment that the check applies to the text with the error part and suffix included.

A small instance accessor, getErrorString, returns getErrorStr(errno). A display component that holds the entry, and wants the description without reparsing the line, has one obvious call to make. getErrorNo stays exactly as it is.

The header comment of the class describes how the line is assembled, so it has to change. It should cover the error part, where it sits, the label, and that both paths now write LogString in one step under the lock. I also give the errno field a one-line comment saying zero means no error. The constants for the key prefix, the label key and the default label live with the other fields, package-private like the existing fields.

Resource keys are a new dependency. ERRNO_ entries and the label key probably do not exist in the language files yet. The code is written so that their absence degrades to the bare number and the word "errno", which is still more than the line shows today. Nothing about the stored message ids, the LOGMSG_ and LOCAL_LOGMSG_ lookups, the time separator or the server bracket format changes.

A test should pin down several things:
- errno 0 leaves the line byte-for-byte as before on both paths.
- A non-zero errno without a resource produces "  (errno N)" placed before the server bracket.
- A resource description is appended after a colon.
- A negative number finds the positive key.
- showErrorNo set to false suppresses the part.
- getErrorStr returns an empty string for zero and for unknown numbers, so the wizard's bracketed output is unchanged there.
- The raw-text constructor with a ']' still drops the prefix, and with setParameter called afterwards the error part appears there too.

@@ -3,9 +3,12 @@
  * text (first constructor) or from a message id, type, error number and parameter list given
  * through setParameter. InstallMutilLanguage builds LogString in one of two ways: it takes the raw
  * text after the first ']', or it looks up a language resource keyed by the id and fills it with
- * the parameters. It then appends the server name and about text in brackets and prefixes the time
- * string. For resource-based entries, setParameter and setTimeString must be called before
- * InstallMutilLanguage; toString and shouldDisplay read LogString under the shared lock.
+ * the parameters. On both paths a non-zero error number is then added as "(errno N)", or as
+ * "(errno N: description)" when an ERRNO_ language resource describes it; the word before the
+ * number comes from a resource as well, with "errno" as the default. After that come the server
+ * name and about text in brackets, and the time string is put in front. For resource-based
+ * entries, setParameter and setTimeString must be called before InstallMutilLanguage; toString and
+ * shouldDisplay read LogString under the shared lock, and both paths store it there in one step.
  */
 package struct.param;
 
@@ -20,9 +23,22 @@
      */
     public boolean needPrase = true;
     public boolean isLocal = false;
+    /**
+     * When false, InstallMutilLanguage leaves the error number out of the display line, for
+     * entries whose message text already reports it.
+     */
+    public boolean showErrorNo = true;
+
+    /** Resource key prefix for error descriptions, e.g. ERRNO_28. */
+    static final String ERRNO_PREFIX = "ERRNO_";
+    /** Resource key of the word put before the error number in the display line. */
+    static final String ERRNO_LABEL_KEY = "LOG_ERRNO_LABEL";
+    /** Used when ERRNO_LABEL_KEY has no resource text. */
+    static final String ERRNO_LABEL_DEFAULT = "errno";
 
     int msgID;
     int msgType;
+    /** Zero means no error; any other value is shown in the display line unless showErrorNo is false. */
     int errno = 0;
 
     String[] msgParamList;
@@ -110,15 +126,18 @@
 
     /**
      * The raw-text path always returns true; the resource path returns false only when the
-     * formatted text is null or empty.
+     * formatted text, error part and server suffix included, is null or empty.
      */
     public boolean InstallMutilLanguage() {
         String buff;
 
+        // The whole line is built before it is stored, so toString and shouldDisplay never see the
+        // raw text without its error part, server suffix or time prefix.
         if (!needPrase) {
-            this.LogString = appendInfoString(this.msgStrLinux);
-            this.LogString = TimeString + "  |  " + LogString;
-            return true;
+            synchronized (lock) {
+                this.LogString = TimeString + "  |  " + appendInfoString(appendErrorString(this.msgStrLinux));
+                return true;
+            }
         }
 
         // An id of -1 uses the invalid-message resource, and a missing parameter list is replaced
@@ -149,7 +168,7 @@
 
 
         // LogString is built and prefixed inside the lock, so toString and shouldDisplay never see
-        // it without its time prefix on this path.
+        // it without its time prefix, just as on the raw-text path.
         synchronized (lock) {
             this.LogString = format(buff);
 
@@ -182,10 +201,11 @@
 
     /**
      * Placeholders in the resource text are filled from msgParamList by
-     * RoseString.convertFormatString before the server suffix is added.
+     * RoseString.convertFormatString; the error part and then the server suffix are added after.
      */
     private String format(String format) {
         String output = RoseString.convertFormatString(format, this.msgParamList);
+        output = appendErrorString(output);
         output = appendInfoString(output);
         return output;
     }
@@ -194,10 +214,52 @@
         return this.errno;
     }
 
+    /**
+     * Description of this entry's error number, as getErrorStr gives it.
+     */
+    public String getErrorString() {
+        return getErrorStr(this.errno);
+    }
+
+    /**
+     * Looks the error number up as an ERRNO_ resource, e.g. ERRNO_28. A negative number with no
+     * resource of its own falls back to the positive key, since calls often return -errno. Zero,
+     * and any number without a resource, give an empty string.
+     */
     public static String getErrorStr(int errno) {
         String buffs = "";
+        if (errno == 0)
+            return buffs;
+
+        buffs = GuiLanguageTools.getResource(ERRNO_PREFIX + errno);
+        if (RoseString.isNull(buffs) && errno < 0 && errno != Integer.MIN_VALUE)
+            buffs = GuiLanguageTools.getResource(ERRNO_PREFIX + (-errno));
+
+        if (RoseString.isNull(buffs))
+            return "";
         return buffs;
-
+    }
+
+    /**
+     * With errno 28 and a resource "No space left", "x" becomes "x  (errno 28: No space left)";
+     * without a resource it becomes "x  (errno 28)". Null text, errno 0 and showErrorNo false
+     * leave the text as it is.
+     */
+    private String appendErrorString(String string) {
+        if (string == null || errno == 0 || !showErrorNo)
+            return string;
+
+        String label = GuiLanguageTools.getResource(ERRNO_LABEL_KEY);
+        if (RoseString.isNull(label))
+            label = ERRNO_LABEL_DEFAULT;
+
+        string += "  (" + label + " " + errno;
+        String description = getErrorStr(errno);
+        if (description.length() > 0)
+            string += ": " + description;
+        string += ")";
+
+        return string;
     }
 
     /**
